Calling setNumberOfPlayers with a count the slider cannot hold, either outside its range or between two steps, shows and reports that count and then crashes when the slider is drawn. Such a count should move the slider to the nearest position it allows. The label and onNumberOfPlayersChanged should give the count actually chosen, even if the slider was already at that position, so the screen does not keep a number the view rejected. The label and callback should also use the whole number nearest to the slider's value, because today 7.9 is reported as 7.

setNumberOfPlayers converts its argument to a Float and assigns it straight to the slider. Material's Slider does not refuse a bad value at that point. It stores the value, notifies its change listeners, and only checks the configuration later, when it draws. At that point a value outside valueFrom..valueTo, or one that does not land on a step when stepSize is set, raises an IllegalStateException. The crash therefore surfaces in the drawing code, far from the call that caused it, and by then the listener has already put the bad number in the label and passed it to onNumberOfPlayersChanged.

Take a slider that runs from 5 to 20 with a step of 1 and stands at 5. Today setNumberOfPlayers(3) sets the value to 3, the label reads "3", the callback receives 3, and the next draw throws. What I want is for the slider to stay at 5, the label to read "5", and the callback to receive 5. For setNumberOfPlayers(30) the slider should move to 20 and the ordinary listener should report 20.

The range and the step belong to the slider, so I read valueFrom, valueTo and stepSize from it instead of repeating limits in Kotlin. Constants would drift as soon as someone changed the layout. Rejecting a bad count with an exception of our own would only move the crash earlier. The number probably comes from settings that were chosen under other limits, so adjusting it is more useful to the screen than failing. Asking every caller to clamp is no better, since both the role settings and the base settings bindings hold this view, and each screen would need the same knowledge of the slider.

The adjustment has two stages. First the count is coerced into the range. Then, if stepSize is above zero, it is moved to the nearest step, and the steps have to be counted from valueFrom and not from zero. With a range of 5 to 21 and a step of 4, the legal values are 5, 9, 13, 17 and 21, so a request for 12 should become 13. Rounding to a multiple of 4 would give 12, which the slider rejects. A request exactly halfway between two steps goes to the upper one, because roundToInt rounds ties up. Snapping cannot overshoot valueTo on a valid slider, because Slider itself requires the range to be a whole number of steps.

Clamping alone would leave a gap. Slider does not notify its listeners when it is given the value it already has. In the example with 3, the adjusted value is 5 and the slider is already at 5, so the listener stays silent and the screen goes on believing there are 3 players while the view shows 5. I therefore compare the slider's value with the adjusted value before assigning, and if they are equal and the adjusted count differs from the requested one, I call onNumberOfPlayersChanged directly. The label needs no update in that case, since it already shows the slider's current value.

That direct call must stay narrow. When the caller asks for exactly the count the slider already has, nothing is reported today, and that should remain so. It also keeps a callback that feeds the reported number back into setNumberOfPlayers from looping: on a slider with whole-number positions, the second call asks for 5, gets 5, and ends there.

The other mismatch between slider and count is the conversion to Int. Both the initial label and the listener use toInt, which truncates. On a slider without a step, a value of 7.9 appears as "7" and is reported as 7, although the thumb is almost at 8. With roundToInt it becomes 8 in both places. Whole values such as 7.0 give 7 either way, so a slider that moves in whole steps sees no difference. The listener should compute the count once, so the label and the callback cannot disagree.

Counts that the slider already accepts keep their present path: the adjusted value equals numberOfPlayers.toFloat(), and the listener updates the label and calls the callback. The comments need attention too, because both the file header and the KDoc on setNumberOfPlayers say that the listener does all the reporting, and the KDoc adds that it reports the same number that was passed in. Neither statement holds once counts can be adjusted.

A test should use a slider from 5 to 20 with step 1 and check requests for 3, 12 and 30, expecting 5, 12 and 20 in both label and callback. It should cover the request for 3 while the slider stands at 5, and a repeated request for 5, which must report nothing. A range of 5 to 21 with step 4 pins the offset from valueFrom, and a stepless slider at 7.9 pins the rounding. The view should also be drawn after each request, since that is where the failure shows today.

@@ -2,8 +2,9 @@
  * Pairs a Material Slider with a label that shows the slider's value as an integer. After the
  * child views are bound, the label is set from the slider's starting value. A change listener then
  * keeps the label updated and passes each new value to onNumberOfPlayersChanged.
- * setNumberOfPlayers only moves the slider and relies on that listener to update the label and
- * call the callback.
+ * setNumberOfPlayers moves the slider to the allowed position closest to the requested count and
+ * relies on that listener to update the label and call the callback. Only when the slider already
+ * stands at that position does it report an adjusted count itself.
  */
 package com.altarel.life.apps.view.ui.numberOfPlayersView
 
@@ -17,6 +18,7 @@
 import com.altarel.life.apps.view.ui.numberOfPlayersView.ViewNumberOfPlayersBinding as ItemInfoWithCharacterBinding
 import com.google.android.material.slider.Slider
 import com.altarel.life.apps.werewolf.R
+import kotlin.math.roundToInt
 
 class NumberOfPlayersView(
     context: Context,
@@ -55,21 +57,34 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
 
-        (binding.numberOfPlayersTV as TextView).text = (binding.slider as Slider).value.toInt().toString()
+        (binding.numberOfPlayersTV as TextView).text = (binding.slider as Slider).value.roundToInt().toString()
         (binding.slider as Slider).addOnChangeListener { _, value, _ ->
-            (binding.numberOfPlayersTV as TextView).text = value.toInt().toString()
+            // Rounded, not truncated, so that the count is the one closest to the thumb.
+            val numberOfPlayers = value.roundToInt()
+            (binding.numberOfPlayersTV as TextView).text = numberOfPlayers.toString()
             // The fromUser flag is ignored, so values set in code reach the callback in the same
             // way as drags do.
-            onNumberOfPlayersChanged(value.toInt())
+            onNumberOfPlayersChanged(numberOfPlayers)
         }
     }
 
     /**
-     * Slider reports this change to the listener above, which updates the label and calls
-     * onNumberOfPlayersChanged with the same number.
+     * Moves the slider to the allowed position closest to [numberOfPlayers]. Slider reports the
+     * change to the listener above, which updates the label and calls onNumberOfPlayersChanged
+     * with the count that was actually set.
      */
     fun setNumberOfPlayers(numberOfPlayers: Int) {
-        (binding.slider as Slider).value = numberOfPlayers.toFloat()
+        val slider = binding.slider as Slider
+        val allowedValue = slider.closestAllowedValue(numberOfPlayers)
+        val alreadyThere = slider.value == allowedValue
+        slider.value = allowedValue
+
+        // Slider stays silent when its value does not change, so the caller would never learn
+        // that the requested count was replaced by the current one.
+        val allowedNumber = allowedValue.roundToInt()
+        if (alreadyThere && allowedNumber != numberOfPlayers) {
+            onNumberOfPlayersChanged(allowedNumber)
+        }
     }
 
     companion object {
@@ -82,3 +97,17 @@
     // This replaces any earlier callback, and later slider changes are sent to the new one.
     onNumberOfPlayersChanged = onChanged
 }
+
+/**
+ * Returns the value closest to [numberOfPlayers] that this slider accepts. Slider throws on drawing
+ * if its value is outside valueFrom..valueTo or, when a stepSize is set, between two steps.
+ */
+private fun Slider.closestAllowedValue(numberOfPlayers: Int): Float {
+    val inRange = numberOfPlayers.toFloat().coerceIn(valueFrom, valueTo)
+    if (stepSize <= 0f) {
+        return inRange
+    }
+    // Steps are counted from valueFrom, not from zero.
+    val steps = ((inRange - valueFrom) / stepSize).roundToInt()
+    return valueFrom + steps * stepSize
+}
